On the account page, the gender and job dialogs give no hint of what the account currently holds, and a single tap on an entry is sent straight away, so a slip changes the profile. Confirming the birthday picker without touching it also sends a change that is none. Please have the gender and job dialogs mark the current value, including a stored job that is not among the offered ones, and send a choice only after the user confirms it. For all three fields, an unchanged value should send nothing. Cancelling must leave everything as it is.

The gender and job dialogs are both built with setItems, which shows a plain list and treats the first tap as the answer. For gender, the listener calls presenter.changeSex(which + 1) at once. For job, it calls presenter.changeJob(JOBS[which]) at once. Neither dialog says what the account has now, and neither leaves room to take back a mistaken tap.

The birthday picker is better in one respect, since it has its own confirm step. But its listener formats whatever date it receives and hands it to changeBirthdayDate without comparing it with birthDate. A user who opens it just to look, then confirms, produces a change request for the same date.

Take an account with sex "2" and job "Retired". Today showGenderWindow offers Male and Female with no mark, and touching Male sends 1 immediately. Touching Female sends 2, which is already stored. With the new lines the dialog opens with Female marked and the confirm button disabled. Touching Male enables the button, and only pressing it sends 1. Going back to Female disables it again.

The cause is that the dialogs have nothing to compare against. showUserInfo writes the gender name and the job into their rows and keeps neither value. I could read them back from the TextViews, which would avoid new fields. But the row text is presentation: the layout may hold some initial text before the profile arrives, and the job dialog would then offer that text as if it were a job. So I keep two small fields, currentSex and currentJob, holding the raw values.

Those fields are only useful if they follow the rows. They are set in showUserInfo beside the two setText calls, and again in showChangeSexResult and showChangeJobResult inside the same success and isAdded condition that updates the row. A refused change therefore leaves both the row and the remembered value alone, and the next dialog marks what the page still shows. The opening comment claims the fragment holds no account state of its own, so that sentence has to change too.

Gender has a small mapping problem: the code 1 or 2 must become a list position, and the labels exist twice, once in sexName and once in the dialog. I put the labels in GENDERS and let sexIndex turn a code into a position, with -1 for anything else. sexName then uses sexIndex, so "1" still gives Male, "2" still gives Female, and null or any other string still gives an empty text. The dialog sends which + 1, exactly as now.

An unknown gender fits neatly. With currentSex null, sexIndex gives -1, and setSingleChoiceItems takes -1 as no checked item. The user sees two unmarked entries and a disabled confirm button, and either choice differs from -1, so either enables it. Opening the dialog before the profile has loaded behaves the same way.

Job needs one more step. The stored value is free text as far as this class is concerned, so it may not be in JOBS. If I only looked it up there, a job such as "Pilot" would leave the dialog unmarked, which wrongly suggests that no job is stored. jobLabels therefore appends such a value as a last entry, so the user sees all six offered jobs plus Pilot, marked. A null or empty job adds nothing, and a job already in JOBS returns the array as it is.

That extra entry never reaches the presenter. It is the current value by construction, and the confirm button is disabled whenever the current position is selected. Positions within JOBS do not move because the addition goes at the end, so "Student" is still sent as "Student". The lookup is exact, which means a stored "student" would appear as its own entry. I accept that, because guessing that two spellings mean the same job is not this page's business.

Both dialogs share showChoiceDialog, since their behaviour is identical apart from the title, the labels and the call at the end. It keeps the selection in a one-element array, because a lambda cannot assign a local variable. I considered sending on tap and merely skipping the current entry, which is shorter, but it would leave the slip of the finger unsolved. For the listener I declare a tiny private interface instead of using IntConsumer, because that type requires a newer Android API level than this app may support.

The confirm button has to be disabled after show(), because getButton returns nothing useful until the dialog's views have been created. From then on each tap on an entry sets its state from which != current. The two button texts come from the platform's own ok and cancel strings, while the titles are written in the class, like the gender labels. The cancel button has no listener, so it only closes the dialog.

For birthday I leave the picker itself alone and compare in its listener. If birthDate is "1990-07-15" and the user confirms that day, the formatted string equals it and nothing is sent, whereas today the same string goes to the presenter. Picking the next day gives "1990-07-16" and is sent as before. If birthDate is null or in another format, equals is false, so any confirmed date is still sent. That is right, because the stored value really would change.

Outside this class little should move. AccountCenterActivity creates the fragment with its no-argument constructor and looks it up by container id, and both keep working. The presenter methods are called with the same kinds of argument as before, only less often. I still have to check that the presenter does not count on a call following every opened dialog, for instance to clear some pending flag, though that seems unlikely since a dialog can already be dismissed without choosing.

A test should pin down the quiet cases as much as the sending ones. With sex "2" loaded, the gender dialog must open with position 1 checked and confirm disabled, and choosing Male must call changeSex(1) only after confirmation. With "Pilot" loaded, the job dialog must show seven entries with the last one checked. After a successful change to "Business", reopening must mark Business, and after a failed one it must still mark the old job. For birthday, confirming the stored date must not call changeBirthdayDate at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and sends every tap on a row to the presenter. The fragment
- * holds no account state of its own. Its TextViews are refreshed either from a whole User in
- * showUserInfo or one field at a time by the result callbacks. Name, e-mail, password and phone
- * changes open separate activities for a result. Birthday, gender and job are picked in dialogs
- * whose choice goes back to the presenter. setPresenter must run before onActivityCreated and
+ * remembers only the last known gender code and job, so that their dialogs can mark the current
+ * choice. Its TextViews are refreshed either from a whole User in showUserInfo or one field at a
+ * time by the result callbacks. Name, e-mail, password and phone changes open separate activities
+ * for a result. Birthday, gender and job are picked in dialogs whose choice goes back to the
+ * presenter only when it is confirmed and differs from the current value.
+ * setPresenter must run before onActivityCreated and
  * before any tap, because both use presenter without a null check.
  */
 package com.norteren.happyeasygo.setting;
@@ -29,6 +31,7 @@
 import com.norteren.happyeasygo.changepassword.ChangePasswordActivity;
 import com.norteren.happyeasygo.data.user.User;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -48,8 +51,20 @@
      * changes what each position sends, but not values already stored.
      */
     private static final String[] JOBS = {"Student", "Salaried", "Self-employed", "Business", "Retired", "Other"};
+    /**
+     * The gender labels in the order of their codes: position 0 is code 1, position 1 is code 2.
+     */
+    private static final String[] GENDERS = {"Male", "Female"};
     private AccountCenterContract.Presenter presenter;
     private TextView nameText, emailText, phoneText, birthdayText, sexText, jobText;
+    /**
+     * The gender code behind sexText, null until a profile or a successful change supplies one.
+     */
+    private String currentSex;
+    /**
+     * The job behind jobText, null until a profile or a successful change supplies one.
+     */
+    private String currentJob;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,13 +127,23 @@
         emailText.setText(info.getEmail());
         phoneText.setText(info.getCellphone());
         birthdayText.setText(info.getBirthDate());
-        sexText.setText(sexName(info.getSex()));
-        jobText.setText(info.getJob());
+        currentSex = info.getSex();
+        sexText.setText(sexName(currentSex));
+        currentJob = info.getJob();
+        jobText.setText(currentJob);
     }
 
     private static String sexName(String sex) {
         // Any other value, null included, gives an empty row rather than a guess.
-        return "1".equals(sex) ? "Male" : "2".equals(sex) ? "Female" : "";
+        int index = sexIndex(sex);
+        return index < 0 ? "" : GENDERS[index];
+    }
+
+    /**
+     * The position of a gender code in GENDERS, or -1 for any other value, null included.
+     */
+    private static int sexIndex(String sex) {
+        return "1".equals(sex) ? 0 : "2".equals(sex) ? 1 : -1;
     }
 
     @Override
@@ -132,9 +157,13 @@
         }
         // The picker's month is also zero-based, hence month + 1. Year 2000, month 0 and day 5
         // becomes "2000-01-05". Locale.US keeps the digits ASCII whatever the device language.
-        new DatePickerDialog(getActivity(), (picker, year, month, day) -> presenter.changeBirthdayDate(
-                String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // Confirming the date the account already has sends nothing.
+        new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+            String chosen = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+            if (!chosen.equals(birthDate)) {
+                presenter.changeBirthdayDate(chosen);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -149,9 +178,9 @@
 
     @Override
     public void showGenderWindow() {
-        // Index 0 sends 1 and index 1 sends 2, matching the codes that sexName reads back.
-        new AlertDialog.Builder(getActivity()).setItems(new String[]{"Male", "Female"},
-                (dialog, which) -> presenter.changeSex(which + 1)).show();
+        // Index 0 sends 1 and index 1 sends 2, matching the codes that sexIndex reads back.
+        showChoiceDialog("Gender", GENDERS, sexIndex(currentSex),
+                which -> presenter.changeSex(which + 1));
     }
 
     @Override
@@ -160,7 +189,8 @@
         if (succ && isAdded()) {
             // The int is turned into a string so the same sexName mapping is used as for the
             // loaded profile.
-            sexText.setText(sexName("" + sex));
+            currentSex = "" + sex;
+            sexText.setText(sexName(currentSex));
         }
     }
 
@@ -210,8 +240,24 @@
 
     @Override
     public void showChangeJob() {
-        // which indexes JOBS directly, so the list shown and the strings sent can't drift apart.
-        new AlertDialog.Builder(getActivity()).setItems(JOBS, (dialog, which) -> presenter.changeJob(JOBS[which])).show();
+        // which indexes the shown labels directly, so the list and the strings sent can't drift
+        // apart.
+        String[] labels = jobLabels(currentJob);
+        showChoiceDialog("Job", labels, Arrays.asList(labels).indexOf(currentJob),
+                which -> presenter.changeJob(labels[which]));
+    }
+
+    /**
+     * The jobs to offer. A stored job that is not in JOBS is added as the last entry, so the dialog
+     * can still mark it. Being the current value, that entry can never be confirmed and sent.
+     */
+    private static String[] jobLabels(String job) {
+        if (TextUtils.isEmpty(job) || Arrays.asList(JOBS).contains(job)) {
+            return JOBS;
+        }
+        String[] labels = Arrays.copyOf(JOBS, JOBS.length + 1);
+        labels[JOBS.length] = job;
+        return labels;
     }
 
     @Override
@@ -220,7 +266,35 @@
         // As with birthday and sex, the row shows the value passed back rather than reloading the
         // whole profile.
         if (succ && isAdded()) {
+            currentJob = job;
             jobText.setText(job);
         }
     }
+
+    /**
+     * Receives the position confirmed in a choice dialog.
+     */
+    private interface ChoiceListener {
+        void onChosen(int which);
+    }
+
+    /**
+     * Shows the labels with the current one marked; -1 marks none. The listener is called only when
+     * the user confirms a position other than the current one.
+     */
+    private void showChoiceDialog(String title, String[] labels, int current, ChoiceListener listener) {
+        int[] chosen = {current};
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(labels, current, (d, which) -> {
+                    chosen[0] = which;
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(which != current);
+                })
+                .setPositiveButton(android.R.string.ok, (d, which) -> listener.onChosen(chosen[0]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The button can only be reached once the dialog is shown. It starts disabled because
+        // nothing differs from the current value yet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
 }
